When an exported SDM configuration or default-values file fails schema validation, the tests fail with a bare assertion error that says nothing about what is wrong. A failed validation should report every schema error it finds, so a broken export can be diagnosed from the test failure alone.

Both schema checks in this test class go through `assertTrue(document.validate())`. One is in `newSdmConfig`, which three of the SDM configuration tests rely on. The other is in the default-values test. `validate()` with no arguments only returns a boolean, so when the exporter writes an element out of order or leaves out a required attribute, JUnit reports a plain AssertionError with no message. The only way to find the cause is to rerun the export by hand and validate the file somewhere else. That is a real gap, because these tests exist to prove the exporter's output matches its schema.

XmlBeans already has what is needed. `validate(XmlOptions)` accepts an options object whose error listener is a collection, and it fills that collection with `XmlError` entries, each carrying a message and a location. I will add one small helper, `assertValid(XmlObject)`, that collects the errors into a list and asserts validity with the list's text as the message. Both call sites then share the same reporting, so neither has to build its own options. I am not putting the listener inline at each site, because that repeats three lines twice. I am also not making the helper throw a custom exception, because the rest of the class uses plain JUnit assertions.

The result for a valid document does not change. `validate(options)` returns true, the list stays empty, and the assertion passes exactly as `assertTrue(true)` did. For an invalid document the test still fails at the same point, but the message now contains the collected errors instead of being null. For example, a written sdmConfig.xml that validates today still passes. One that breaks the schema now fails with the error list, for instance a bracketed list of errors each naming its location, where today it fails with no message at all. The check is neither loosened nor skipped.

Two imports are needed, `XmlError` and `XmlOptions`, both from the xmlbeans package the file already uses for `XmlObject`. The comment in `newSdmConfig` still describes the behaviour correctly, since the file is still validated against its schema before its content is checked.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -123,8 +125,18 @@
         // schema before the content is checked.
         File file = exporter.createNewSDMConfigFile(out("sdmConfig.xml").getPath());
         SdmConfigurationDocumentBean document = SdmConfigurationDocumentBean.Factory.parse(file);
-        assertTrue(document.validate());
+        assertValid(document);
         return document.getSdmConfiguration();
+    }
+
+    /**
+     * Validates the document against its schema and, when it is invalid, puts every validation
+     * error into the assertion message instead of failing without one.
+     */
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 
     @Test
@@ -305,7 +317,7 @@
     public void defaultValuesAreConvertedByTheirTypesConvertor() throws Exception {
         File file = exporter("defaults.xml").createDefaultValuesFile(out("defaults.xml").getPath());
         DefaultValuesDocumentBean document = DefaultValuesDocumentBean.Factory.parse(file);
-        assertTrue(document.validate());
+        assertValid(document);
         PropertyDocumentBean.Property[] properties = document.getDefaultValues().getProperties().getPropertyArray();
 
         // Two properties come out of the defaults model, and each is checked for name, type and
